The family member list always appears in the order the server returns it. The adapter keeps a `sortType`, and `getView` checks it for `"sum"`, but nothing ever sets it. Both branches of that check also render exactly the same text. So there is no way to rank members by contribution.

The screen hosting the list should be able to switch between the server's order and a ranking by total contribution, highest first, and switch back. The chosen order should survive later refreshes of the member list. Once rows move, the host also needs a way to find where the logged-in user's own row ended up, so it can bring that row into view.

Right now the adapter is a plain view of `members`. `getCount`, `getItem` and `getView` all read that list directly. `updateMembers` clears it and refills it from whatever list is passed in, in that list's order.

The `sortType` field is declared but never assigned. In `getView` the check `isNotEmpty(sortType) && "sum".equals(sortType)` guards two branches that both write the member's dedicate value into `contributeText`. The mode has no effect on order or on display. This looks like the start of a "rank by total contribution" feature that was never finished, and that is the gap I want to close.

The ordering has to live in the adapter. The host screen already holds on to the adapter. It creates it with a `members` list and later pushes fresh data through `updateMembers(memberLinkedList)`. If the host had to sort before every call, each caller would need the comparison logic and would have to remember to reapply it on every refresh. Keeping the mode in the adapter means a refresh re-ranks automatically.

I will add a public `setSortType(String)` and `getSortType()`, plus a `SORT_TYPE_SUM` constant holding `"sum"`, the same literal the existing check uses. Callers do not have to hard-code the string, and the value stays the same. Switching back to server order needs that order to be remembered somewhere, so the adapter gets a second list, `serverOrderMembers`. That list is the source of truth, and `members` is always rebuilt from it.

`members` stays the same list object throughout. It is rebuilt with `clear()` and `addAll()`, never reassigned. The host passes its own list into the constructor and probably still holds that reference, and this keeps it looking at the displayed contents.

The constructor seeds `serverOrderMembers` from the list it receives. `updateMembers` now copies the incoming list into `serverOrderMembers` and calls `applySortType()`. That method copies the server order, stable-sorts the copy by contribution when the mode is sum, and then refills `members`. With no mode set, the outcome is the same as today: `members` ends up with the incoming entries in their incoming order, and a null argument is still ignored.

Taking the snapshot first also removes a hazard in the old code. If `updateMembers` were ever handed the adapter's own list, `clear()` ran before `addAll()` and the list came out empty. `updateMembers` still does not call `notifyDataSetChanged`, just as before. The host evidently does that after updating. `setSortType`, on the other hand, does notify, because only the adapter knows the order changed.

There is one subtle case. Since the host shares the `members` reference, it could add rows to that list directly and notify, bypassing `updateMembers`. Then the snapshot taken in the constructor would be stale, and switching modes would bring back an outdated list.

To guard against that, `setSortType` refreshes `serverOrderMembers` from `members` whenever the current mode is not sum, because in that state `members` is exactly the server order. If the host edits the list directly while ranked by sum, the original order of those new rows cannot be recovered. They are simply lost when switching back, because `serverOrderMembers` never received them. I accept that, because the normal path goes through `updateMembers`. Calling `setSortType` with the mode it already has returns early, so it does no pointless re-sort or redraw.

The comparison is the delicate part. I only know `getDedicate()` from how it is used: it is appended to a builder from `CommonUtils.newBuilderOne("")` and turned into a string. Its declared type could be a number or a string. To stay agnostic, `parseDedicate` builds the text the same way `getView` already does and tries `Long.parseLong`. If that fails it tries `Double.parseDouble`, which handles values like "12.5", and otherwise falls back to 0. A null dedicate becomes "null" through `append`, fails both parses and counts as 0. A null member returns `Long.MIN_VALUE` and so sinks to the bottom; `getView` already skips drawing null members.

The comparator compares the two longs explicitly rather than subtracting them, because subtraction would overflow with `Long.MIN_VALUE`. `Collections.sort` is a stable merge sort, so members with equal contribution keep their server order. That gives predictable ties rather than rows jumping around on every refresh.

Here is an example. Server order is A with dedicate "120", B with "3000", C with "45". Today the list shows A, B, C no matter what `sortType` holds, and nothing can set it anyway. After `setSortType("sum")` it shows B (3000), A (120), C (45). If a refresh then arrives as C "45", A "500", B "3000", `updateMembers` shows B, A, C again with A's new value. After `setSortType(null)` the list returns to the latest server order, C, A, B.

A second case: entries D "abc" and E "0" in that order, ranked by sum. Both count as 0, so D stays ahead of E.

Display does not change. Since both branches in `getView` were identical, I will collapse them into one `setText` with a short comment that the mode affects order, not the text shown. The visible output stays the same in both modes. I considered showing something different in sum mode, but nothing in the member data offers a separate value, and inventing one would be guesswork.

Reordering moves the "me" row, whose visibility `getView` decides by comparing `ApplicationBase.getUserLoginInfo().getUserid()` with `member.getUserid()`. The host will want to scroll to that row after switching modes. So I will add `getOwnPosition()`, which scans the current `members` with the same comparison and returns the index, or -1 when the user is not in the list. It relies on the login info being non-null, exactly as `getView` already does.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else comes from the standard library or from helpers the adapter already calls.

A test should pin down several things: that unsorted mode preserves incoming order after `updateMembers`; that sum mode orders numeric strings descending, including values above `Integer.MAX_VALUE`; that ties and unparsable values keep their relative server order; that switching back restores the last server order; and that passing the adapter's own list to `updateMembers` no longer empties it. It should also check that `getOwnPosition` follows the user's row after a re-sort.

@@ -27,21 +27,43 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter {
+
+    /** Sort type that ranks members by their total contribution, highest first. */
+    public static final String SORT_TYPE_SUM = "sum";
 
     private Context         context;
     private DisplayImageOptions avatarOptions = null;
     private List<FamilyMember>   members      = new ArrayList<FamilyMember>();
+    /** Members in the order the server delivered them; {@link #members} is rebuilt from this list. */
+    private List<FamilyMember>   serverOrderMembers = new ArrayList<FamilyMember>();
     private String sortType;
     private WealthGrade wealthGrade;
     private EventCallback callback;
+
+    private final Comparator<FamilyMember> dedicateComparator = new Comparator<FamilyMember>() {
+        @Override
+        public int compare(FamilyMember left, FamilyMember right) {
+            long leftValue = parseDedicate(left);
+            long rightValue = parseDedicate(right);
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue > rightValue ? -1 : 1;
+        }
+    };
 
     public FamilyMemberAdapter(Context context, List<FamilyMember> members, EventCallback callback) {
         Boolean       flag2   = false;
         this.context = context;
         this.members = members;
+        if (members != null) {
+            this.serverOrderMembers.addAll(members);
+        }
         DisplayImageOptions.Builder builderOne = new DisplayImageOptions.Builder();
         DisplayImageOptions.Builder builderTwo = CommonUtils.withBitmapOptions(builderOne, Bitmap.Config.RGB_565, R.drawable.ms_common_def_header_square, R.drawable.ms_common_def_header_square, true);
         builderTwo.cacheOnDisc(true);
@@ -135,11 +157,8 @@
             } else {
                 holder.xingguangImg.setVisibility(View.GONE);
             }
-            if (com.obdario.control.util.StringUtils.isNotEmpty(sortType) && "sum".equals(sortType)) {
-                holder.contributeText.setText(CommonUtils.newBuilderOne("").append(member.getDedicate()).toString());
-            } else {
-                holder.contributeText.setText(CommonUtils.newBuilderOne("").append(member.getDedicate()).toString());
-            }
+            // The sort type only changes the order of the rows, the contribution text is the same in every mode.
+            holder.contributeText.setText(CommonUtils.newBuilderOne("").append(member.getDedicate()).toString());
             holder.nameText.setText(member.getNickname());
             holder.meText.setVisibility(ApplicationBase.getUserLoginInfo().getUserid().equals(member.getUserid()) ? View.VISIBLE : View.GONE);
         }
@@ -149,8 +168,76 @@
 
     public void updateMembers(List<FamilyMember> members) {
         if (members != null) {
-            this.members.clear();
-            this.members.addAll(members);
+            serverOrderMembers.clear();
+            serverOrderMembers.addAll(members);
+            applySortType();
+        }
+    }
+
+    /**
+     * Chooses how the members are ordered. {@link #SORT_TYPE_SUM} ranks them by total contribution,
+     * highest first; any other value (including null) keeps the order the server delivered.
+     * The chosen order is kept for later calls to {@link #updateMembers(List)}.
+     */
+    public void setSortType(String sortType) {
+        if (sortType == null ? this.sortType == null : sortType.equals(this.sortType)) {
+            return;
+        }
+        if (!isSortedBySum()) {
+            // While unsorted the displayed list is the server order, so take it as the latest snapshot.
+            serverOrderMembers.clear();
+            serverOrderMembers.addAll(members);
+        }
+        this.sortType = sortType;
+        applySortType();
+        notifyDataSetChanged();
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the position of the logged in user in the current order, or -1 if the user is not a listed member.
+     */
+    public int getOwnPosition() {
+        String ownId = ApplicationBase.getUserLoginInfo().getUserid();
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMember member = members.get(i);
+            if (member != null && ownId.equals(member.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSortedBySum() {
+        return com.obdario.control.util.StringUtils.isNotEmpty(sortType) && SORT_TYPE_SUM.equals(sortType);
+    }
+
+    private void applySortType() {
+        List<FamilyMember> ordered = new ArrayList<FamilyMember>(serverOrderMembers);
+        if (isSortedBySum()) {
+            // Collections.sort is stable, so equal contributions keep the server order.
+            Collections.sort(ordered, dedicateComparator);
+        }
+        members.clear();
+        members.addAll(ordered);
+    }
+
+    private long parseDedicate(FamilyMember member) {
+        if (member == null) {
+            return Long.MIN_VALUE;
+        }
+        String value = CommonUtils.newBuilderOne("").append(member.getDedicate()).toString().trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
         }
     }
 
